A catalogue item holds its nested categories, but the only way into them is the raw child list. Code that has just a category id must write its own loop over the children, and a category several levels down needs a hand-made recursive walk.

Let an item be asked for a category by id anywhere beneath it, itself included, and for the chain of categories leading to it, so that screens can restore a selection or show where the user is. An unknown id should give a clear "not found" result, not an exception. Existing behaviour must stay as it is.

The item exposes its children only through getItems, which hands back the list itself and leaves everything else to the caller. Each child is again a CatalogueItem with its own list, so the structure is a tree, yet nothing here helps anyone move through it. The presenter for the catalogue root already compares the ids of children one position at a time, which is the sort of loop this gap produces. A loop like that covers one level only; going deeper means recursion written outside the class that owns the structure.

Two questions come up for a given id: which node is it, and how does one get to it from here. The second answer contains the first, because the last element of the chain is the node. So I do one walk that records the path and let the single-node lookup take its last element. Two separate recursions could drift apart on visiting order and then disagree when an id occurs twice. The cost is a short temporary list per lookup, which should be negligible for a category menu.

The walk is depth-first. A node appends itself to the path, checks its own id, then asks its children in list order, and if none of them succeeds it removes itself again before reporting failure. That last step matters most: without it, branches that were tried and abandoned would stay in the result. Since every failing call takes off exactly what it put on, the path is clean whenever the next sibling is tried, and it is empty when the whole search fails.

Take a root with id 1 whose children are 10 and 20, where 10 has a child 101. Today, reaching 101 means getItems().get(0).getItems().get(0), which requires knowing the positions beforehand, or a custom search. With the new lookup, findPath(101) on the root gives the nodes 1, 10, 101, and findById(101) gives the last of them. For findPath(20) the walk first enters 10 and 101, backs out of both, and returns 1, 20. For an id such as 999 the path is empty and findById returns null.

I considered using hasChildren to skip leaves, but the constructor's comment already says that flag is not recomputed when the list is changed through getItems. An item built with no children and filled afterwards would still claim to have none, and a search trusting the flag would miss whatever was added. Iterating over items directly avoids that and costs nothing for a leaf, as the loop simply does not run. I extend that comment to say the search goes by the list, so nobody later adds the flag as a shortcut. Recomputing the flag itself would alter what isHasChildren reports to existing callers, so I leave it alone.

The starting node counts as a match. A caller holding the selected category can then ask about its own id without a special case, and a breadcrumb begins naturally with the node it was asked from. Ids may not be unique across the tree; I cannot tell from this class, so the rule is stated in the comment: the first match in depth-first order wins, meaning a parent is preferred to its own descendants.

For a missing id I return an empty list from one method and null from the other. Zero is a valid int and nothing here reserves an id, so throwing would turn an ordinary stale selection into a crash. The returned path is a fresh list, so a caller can trim it for display without disturbing the tree, although the nodes in it are the same objects and not copies.

Everything is additive: no field is introduced, so nothing new needs parcelling, and getItems and toSubCategoryItem keep their bodies. Tests should pin down the node itself, a deep match, a match in a later sibling after a failed deeper branch, an unknown id, a duplicated id, and a child added through getItems after construction.

@@ -1,7 +1,7 @@
 /*
  * Represents a node in a catalogue tree whose children are nested CatalogueItem objects, parcelled
  * recursively through writeList and readList. hasChildren is fixed at construction from whether
- * the child list was empty.
+ * the child list was empty. A node can also be searched by id, together with everything below it.
  */
 package ru.selvatra.android.domain.models.catalogue;
 
@@ -37,7 +37,8 @@
 
     /**
      * items must not be null, because isEmpty is called on it. hasChildren is not recomputed if
-     * the list is later changed through getItems.
+     * the list is later changed through getItems, which is why the search by id goes by the list
+     * and not by the flag.
      */
     public CatalogueItem(String name, List<CatalogueItem> items, int id) {
         this.name = name;
@@ -67,10 +68,48 @@
     }
 
     /**
+     * Looks for targetId in this node and everything below it. Returns null if there is no such
+     * node. If the id occurs more than once, the first match in depth-first order is returned.
+     */
+    public CatalogueItem findById(int targetId) {
+        List<CatalogueItem> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this one to the node that findById would return, both
+     * included, or an empty list if there is no such node. The list is a new one, so changing it
+     * does not affect the tree.
+     */
+    public List<CatalogueItem> findPath(int targetId) {
+        List<CatalogueItem> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    /**
      * Keeps name and id and passes the other two SubCatalogueItem arguments as fixed values.
      */
     public SubCatalogueItem toSubCategoryItem() {
         return new SubCatalogueItem(this.name, id, SubCatalogueItem.EXTRA_OPTION_NOT_SET, 3);
+    }
+
+    /**
+     * Appends the way to targetId to path and returns true, or returns false and leaves path as
+     * it was before the call.
+     */
+    private boolean collectPath(int targetId, List<CatalogueItem> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        for (CatalogueItem child : items) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
